A device that is online over WiMAX, or through a Bluetooth tether, is told it has no data connection. Only Wi-Fi, plain mobile and Ethernet are recognised, so an app may refuse to work on a link that is fine. WiMAX should count as mobile wherever we report mobile: in the data connection check, the mobile check and the network type. Any other kind of network should satisfy the data connection check when it is the connected active network. The network type has no value for those other kinds, so its result for them stays as it is.

hasDataConnection starts from a result of true and works through a fixed list of types. When Wi-Fi does not match, it asks for TYPE_MOBILE, and when that does not match it goes on to Ethernet. After that it logs "no data connection" and sets result to false. Nothing in between asks whether the device is online by some other route, so the answer really means "none of the types I know", while the method name promises something broader.

Two kinds of link fall through that gap. WiMAX is mobile broadband, but ConnectivityManager lists it under TYPE_WIMAX, so a query for TYPE_MOBILE says nothing about it. Bluetooth tethering likewise has a type of its own. Both can be the device's only and perfectly usable route to the internet. The mobile query has the same blind spot in isMobileConnected and in getNetworkType, because each of them asks for TYPE_MOBILE alone.

The two kinds need different treatment. WiMAX is mobile in every sense a caller is likely to care about, so it belongs in the mobile answer, and that answer has to be the same in all three methods. If only hasDataConnection learned about it, a caller could be told there is data and then be told that mobile is not connected. I therefore put the mobile question in one private helper, hasMobileConnection, which tries TYPE_MOBILE and then TYPE_WIMAX with the same exists, available and connected test that the present branches use.

Bluetooth and whatever else the platform offers do not fit Wi-Fi, mobile or cable. For those, hasDataConnection asks for the active network as a last step before giving up. I prefer that to naming more types, since the next unusual type would reopen the same gap. I also prefer it to scanning every network the platform knows: a special-purpose mobile link, such as one raised only for MMS, can be connected without carrying general traffic, and counting it would turn a false negative into a false positive. The active network is the one that default traffic uses, which is what the question is about.

getNetworkType could gain a further constant for these other kinds, but I leave that alone. It returns ordinals, and callers probably compare or forward the numbers, so a value they have never seen is a larger decision than this fix. A Bluetooth tether therefore passes hasDataConnection while the type most likely still comes out as NONE. That is a slightly uneven pair of answers, so the class comment says it outright instead of leaving it to be discovered.

Take a device whose only connected network is WiMAX, with Wi-Fi disconnected and a null or disconnected TYPE_MOBILE entry. Today hasDataConnection passes over the mobile branch, finds no Ethernet, logs "no data connection" and returns false, and isMobileConnected keeps its false result too. With the helper, TYPE_MOBILE still fails, TYPE_WIMAX matches, hasDataConnection returns true, isMobileConnected returns true, and getNetworkType returns the ordinal of MOBILE.

Now take a tablet tethered over Bluetooth, with Wi-Fi, mobile and Ethernet all disconnected. Today hasDataConnection ends in the same false. Afterwards the helper returns false, Ethernet still fails, and the active network is the Bluetooth one, available and connected, so the method logs "has other connection" and returns true. If that active network is still connecting, isConnected is false and the answer remains false. With no active network at all, the info is null and the result is again false.

For devices on Wi-Fi or plain mobile the answers do not move: the new queries sit behind the old ones, and TYPE_MOBILE is still asked first within the mobile step. A null from getNetworkInfo on hardware without WiMAX is covered by the null test in the helper. isMobileConnected has no exception handling around its query, and the helper adds none, so an exception there still reaches the caller. In hasDataConnection the active network lookup sits inside the existing try, so a failure there ends in false like any other.

ConnectivityReceiver in the push code decides on hasNetwork, which I do not touch, so its behaviour is unaffected. Callers of the mobile check and the type will see the difference on WiMAX devices: anything that holds back traffic on mobile will now do so there as well, which seems right for a carrier link. The comment on how result is cleared also has to change, because "no type matches" would no longer be the whole condition.

A test with a faked ConnectivityManager should pin down several cases. WiMAX alone gives true, true and MOBILE from the three methods. A connected Bluetooth active network gives true from hasDataConnection and false from isMobileConnected. An active network that is available but not connected gives false, and so does having none. One more case with both Wi-Fi and WiMAX connected should confirm that Wi-Fi still wins in getNetworkType, because that order is easy to disturb later.

@@ -1,6 +1,8 @@
 /*
  * Static queries of the device's network state through ConnectivityManager, using the application
  * context from TAppManager. The checks try Wi-Fi, then mobile, then Ethernet on API 13 and later.
+ * WiMAX counts as mobile. Any other kind, such as Bluetooth tethering, has no NetworkType value;
+ * hasDataConnection accepts it when it is the active network.
  * A network counts only when its NetworkInfo exists, is available and is connected. Results are
  * returned as booleans, or as an ordinal of NetworkType.
  */
@@ -56,7 +58,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean hasDataConnection() {
-        // Starts as true and is cleared only when no type matches or an exception occurs, such as
+        // Starts as true and is cleared only when neither a known type nor the active network is
+        // connected, or when an exception occurs, such as
         // a null context from TAppManager.
         boolean result = true;
 
@@ -69,8 +72,7 @@
                 IMLog.log_d(TAG, "has wifi connection");
             } else {
                 // check mobile
-                info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null && info.isAvailable() && info.isConnected()) {
+                if (hasMobileConnection(con)) {
                     IMLog.log_d(TAG, "has mobile connection");
                 } else {
                     // check ethernet
@@ -82,6 +84,12 @@
                             return result;
                         }
                     }
+                    // check any other kind, which counts only when default traffic goes through it
+                    info = con.getActiveNetworkInfo();
+                    if (info != null && info.isAvailable() && info.isConnected()) {
+                        IMLog.log_d(TAG, "has other connection");
+                        return result;
+                    }
                     IMLog.log_d(TAG, "no data connection");
                     result = false;
                 }
@@ -132,13 +140,33 @@
                 (ConnectivityManager) TAppManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // check mobile
-        NetworkInfo info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.isAvailable() && info.isConnected()) {
+        if (hasMobileConnection(con)) {
             IMLog.log_d(TAG, "mobile is connected");
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * check the mobile network types, plain mobile first and then WiMAX
+     *
+     * WiMAX is mobile broadband, but the platform lists it under a type of its own, so a query for
+     * TYPE_MOBILE alone misses it.
+     *
+     * @param con the manager to query
+     * @return true if one of the mobile types is connected
+     */
+    private static boolean hasMobileConnection(ConnectivityManager con) {
+        int[] mobileTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX};
+        for (int type : mobileTypes) {
+            NetworkInfo info = con.getNetworkInfo(type);
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -180,8 +208,7 @@
                 return NetworkType.WIFI.ordinal();
             } else {
                 // check mobile
-                info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null && info.isAvailable() && info.isConnected()) {
+                if (hasMobileConnection(con)) {
                     IMLog.log_d(TAG, "has mobile connection");
                     return NetworkType.MOBILE.ordinal();
                 } else {
